The transport tests leave several behaviours unchecked. Play from start is only tried with a loop set. Nothing checks that it starts at the project's start once the loop is off, or when there is no loop at all. Key B is used to move the cursor but is never checked itself. The status bar's record button is only tried with punch markers set. Stopping an armed track's playback is never followed up. Only one test checks that a take lands in Samples. These cases need coverage so that changes to the transport cannot quietly break them.

The tests in this file drive the program the way the start command does, through keys and taps, and then read the engine's state through `transport()`, `AudioEngineApi.getSeconds()`, the project's `Markers` and the first track's first sample. The status bar buttons are named by the constants `PLAY_FROM_START`, `PLAY`, `STOP` and `RECORD`, and some of these are shared with other test classes. Going through the cases, the coverage is uneven. Some buttons and keys are used as steps in a setup but are never themselves the thing under test.

Play from start is the clearest gap. Its only test zooms in, turns the loop on, and checks that playback begins at the loop start and wraps. Nothing checks what play from start does without a loop. With no loop it should start at the project's start, not at the cursor. The loop test also ends by turning the loop off and checking only that the markers are gone. It never checks that the transport stops being held between the markers. A regression that leaves the loop active but hides its markers would pass.

Key B is in the same position. The punch test relies on it, and its comment says the long presses moved the cursor and B takes it back to the start. If B stopped working, the punch test would fail with a confusing mismatch between the punch markers and the take. It would not fail with a clear statement that B no longer goes to the start.

The record button is only pressed in the punch test, where punch-in and punch-out decide the take's start and length. A plain recording from the button, with no punch markers, is never checked. Such a take should start at the cursor and run as long as the recording ran. The only plain recording test uses key R after switching to audio system 2 and records from the start, so a take placed at the cursor is never covered.

The armed-track test checks that monitoring alone is on before play and off while playing. It then presses `STOP` and ends. The case that matters to a user, that an armed track goes back to being monitored once playback stops, is not checked.

The check that a take is a WAV in the project's Samples directory exists only inline in the key R test. It builds a `File` from the sample's full path and compares its parent with `new File(GlobalSession.getInstance().getProjectDirectory(), "Samples")`. It does not check that the file exists, only where its path points. The punch test writes a take as well but does not check where it went.

My plan is to pull that Samples check into a small static helper next to `launch()`. The helper also asserts that the file exists, and the key R test, the punch test and the new record-button test all call it. It stays static and package-visible in the same way as `launch()`, because sibling classes already reach into this class for `launch()` and `PLAY`. The audio-system switch in the key R test becomes a second helper. That sequence is a string of menu clicks with a trailing comment, "Oboe", and reads better under a name. The commands it sends stay exactly the same. `launch()` and the four constants are untouched, so the callers in the automation, devices, markers and mixer tests keep getting what they get today.

For play from start without a loop, I tap the ruler at the spot the stop test uses, "about a second in", and check that the cursor is past half a second and the loop markers are not showing. Then I press `PLAY_FROM_START`, wait 300 ms, and check the position is between 0.1 and 0.5 seconds. This lower bound is strict: just after pressing play from start, 0.0 would not pass. The contrast with plain play is concrete. In the stop test, `PLAY` from the same tap reaches more than `start + 0.3`, about 1.3 s after the wait. Play from start should instead read about 0.3 s, and 1.3 fails the new upper bound. I leave the position after stop unasserted here. The stop test only fixes where stop returns when playback began at the cursor, and I do not want to guess at the other case.

The loop test gets a tail. After the loop button takes the markers off, it presses play from start again and confirms the transport is playing. It then idles until `getSeconds()` passes `end + 0.2`, which could never happen while the transport was held in the loop, and then stops. The loop is short because the test zooms in five times, so the wait is brief. `end` is assigned once in its declaration, so the lambda can capture it. I also amend the test's doc comment so it describes this last step.

The key B test taps the ruler, checks the cursor is past 0.5 s, presses B, and expects exactly 0 with the same 0.001 tolerance the stop test uses. It then presses `PLAY`, waits 300 ms, and expects a reading under 0.5 s, because playback starts at the start and not at the old cursor. Finally it presses `STOP` and expects 0 again. That follows from the stop test's own rule that the cursor goes back to where playback started, applied here with 0 as the start.

The record-button test uses the same launch as the punch test, `ProjectJobsTest.launch()`, with no change of audio system. The punch test records with the button under that launch, so the default system records. It taps the ruler, notes the cursor as `at` and the uptime, presses `RECORD`, and checks `isRecording()`. It idles until playback is more than a second past `at`, and while recording it checks that the time line's `playIndicatorX` is positive, so the play line is drawn during a take. It then measures the elapsed seconds and presses `STOP`. Once playback has ended it checks that recording is off too. The take must lie in Samples, start within a frame of `at * 44100`, and be `seconds * 44100` frames long within 0.05 s worth of frames, the same tolerance the key R test allows. The rate 44100 follows the punch test, which uses the same launch.

The punch test also gains the Samples check and an assertion that recording is off once playback has stopped. Its existing exact checks on start and length stay as they are. The key R test keeps every check it had, since the helper holds the same parent comparison plus the new existence check. I also add `assertFalse(transport().isRecording())` after its stop, which only tightens it.

For the armed track, after `STOP` I idle until playback ends. I then assert that the bus is still armed and that `transport().isMonitoringOnly()` is true again. The earlier assertion that monitoring is on while playing stays before the stop. The test's doc comment is amended to say stop returns to monitoring alone.

No check anywhere is loosened or dropped. Several are tightened: the Samples file must now exist, recording must be off after stop, and monitoring alone must return after stop.

@@ -41,6 +41,18 @@
         return launcher;
     }
 
+    /** Switches the settings to audio system 2 (Oboe). */
+    static void useOboe(Launcher launcher) {
+        ProjectJobsTest.commands(launcher, "key MENU", "click cG", "click AudioSystem", "type 2", "click OK", "back");
+    }
+
+    /** The track's first clip is a take: a WAV file written into the project's Samples directory. */
+    static void assertTakeInSamples(AudioTrack track) {
+        File wav = new File(track.getFirstSample().getRef().getFileName().getFullPathAndName());
+        assertEquals(new File(GlobalSession.getInstance().getProjectDirectory(), "Samples"), wav.getParentFile());
+        assertTrue(wav.getPath(), wav.isFile());
+    }
+
     /** Play moves the position on by the time that passes (the device's one clock), the play line on the screen; stop ends it. */
     @Test
     public void playStartsAndPauseStopsTheTransport() {
@@ -63,7 +75,7 @@
     @Test
     public void recordWritesTheTakeIntoSamplesAndPlacesIt() {
         Launcher launcher = launch();
-        ProjectJobsTest.commands(launcher, "key MENU", "click cG", "click AudioSystem", "type 2", "click OK", "back"); // Oboe
+        useOboe(launcher);
         long start = SystemClock.uptimeMillis();
         launcher.command("key R");
         launcher.command("wait 2000");
@@ -71,10 +83,10 @@
         double seconds = (SystemClock.uptimeMillis() - start) / 1000.0;
         launcher.command("key S");
         launcher.command("wait 500");
+        assertFalse(transport().isRecording());
 
         AudioTrack track = AudioEngineApi.castToAudioTrack(AudioEngineApi.getTracks().get(0));
-        File wav = new File(track.getFirstSample().getRef().getFileName().getFullPathAndName());
-        assertEquals(new File(GlobalSession.getInstance().getProjectDirectory(), "Samples"), wav.getParentFile());
+        assertTakeInSamples(track);
         assertEquals(seconds * AudioEngineApi.getMainSampleRate(), track.getFirstSample().getLengthFrames(), 0.05 * AudioEngineApi.getMainSampleRate());
         assertEquals(0, track.getFirstSample().getStartTimeFrames());
         ProjectJobsTest.commands(launcher, "key SPACE", "wait 500");
@@ -85,7 +97,22 @@
     /** Status bar transport buttons (bottom row) as the start command taps them: play from start, play, stop, record. */
     static final String PLAY_FROM_START = "tap 24 455", PLAY = "tap 61 455", STOP = "tap 98 455", RECORD = "tap 135 455";
 
-    /** The loop button puts loop markers on the screen (zoomed in, a short loop); play from start starts at the loop start and loops; the loop button takes them off. */
+    /** Without loop markers, play from start starts at the project's start, not where the ruler's tap put the cursor. */
+    @Test
+    public void playFromStartWithoutLoopStartsAtTheProjectStart() {
+        Launcher launcher = ProjectJobsTest.launch();
+        launcher.command("tap 125 75"); // on the ruler, about a second in
+        assertTrue(AudioEngineApi.getSeconds() > 0.5);
+        assertFalse(AudioEngineApi.getCurrentProject().getMarkers().areLoopMarkersVisible());
+        ProjectJobsTest.commands(launcher, PLAY_FROM_START, "wait 300");
+        assertTrue(transport().isPlaying());
+        double t = AudioEngineApi.getSeconds();
+        assertTrue(String.valueOf(t), t > 0.1 && t < 0.5);
+        launcher.command(STOP);
+        assertFalse(transport().isPlaying());
+    }
+
+    /** The loop button puts loop markers on the screen (zoomed in, a short loop); play from start starts at the loop start and loops; the loop button takes them off, and play from start then runs past the loop's end. */
     @Test
     public void playFromStartStartsAtTheLoopStartAndLoops() {
         Launcher launcher = ProjectJobsTest.launch();
@@ -111,6 +138,11 @@
         assertTrue(wrapped);
         ProjectJobsTest.commands(launcher, STOP, "tap 494 24");
         assertFalse(markers.areLoopMarkersVisible());
+        launcher.command(PLAY_FROM_START);
+        assertTrue(transport().isPlaying());
+        ProjectJobsTest.idleUntil(() -> AudioEngineApi.getSeconds() > end + 0.2); // no longer held in the loop
+        launcher.command(STOP);
+        assertFalse(transport().isPlaying());
     }
 
     /** Stop ends the playback and the cursor goes back to where the ruler's tap put it. */
@@ -125,6 +157,22 @@
         launcher.command(STOP);
         assertFalse(transport().isPlaying());
         assertEquals(start, AudioEngineApi.getSeconds(), 0.001);
+    }
+
+    /** B takes the cursor back to the start from where the ruler's tap put it; play then starts there, and stop goes back there. */
+    @Test
+    public void keyBTakesTheCursorBackToTheStart() {
+        Launcher launcher = ProjectJobsTest.launch();
+        launcher.command("tap 125 75"); // on the ruler, about a second in
+        assertTrue(AudioEngineApi.getSeconds() > 0.5);
+        launcher.command("key B");
+        assertEquals(0, AudioEngineApi.getSeconds(), 0.001);
+        ProjectJobsTest.commands(launcher, PLAY, "wait 300");
+        assertTrue(transport().isPlaying());
+        assertTrue(String.valueOf(AudioEngineApi.getSeconds()), AudioEngineApi.getSeconds() < 0.5);
+        launcher.command(STOP);
+        assertFalse(transport().isPlaying());
+        assertEquals(0, AudioEngineApi.getSeconds(), 0.001);
     }
 
     /**
@@ -165,9 +213,35 @@
         AudioTrack track = AudioEngineApi.castToAudioTrack(AudioEngineApi.getTracks().get(0));
         assertEquals(in, track.getFirstSample().getStartTimeFrames());
         assertEquals(out - in, track.getFirstSample().getLengthFrames());
-    }
-
-    /** The imported track, selected by a tap on it and armed by its key, is monitored; the play button then plays with monitoring on. */
+        assertTakeInSamples(track);
+        assertFalse(transport().isRecording());
+    }
+
+    /** With no punch markers, the record button records a take into Samples, placed at the cursor and as long as the time from record to stop; the play line is drawn meanwhile. */
+    @Test
+    public void recordButtonPlacesTheTakeAtTheCursor() {
+        Launcher launcher = ProjectJobsTest.launch();
+        launcher.command("tap 125 75"); // on the ruler, about a second in
+        double at = AudioEngineApi.getSeconds();
+        assertTrue(at > 0.5);
+        long start = SystemClock.uptimeMillis();
+        launcher.command(RECORD);
+        assertTrue(transport().isRecording());
+        ProjectJobsTest.idleUntil(() -> AudioEngineApi.getSeconds() > at + 1);
+        TimeLineDisplay timeLine = ((AE5MobileActivity) launcher.activity()).getTimeLineDisplay();
+        assertTrue(timeLine.playIndicatorX > 0);
+        double seconds = (SystemClock.uptimeMillis() - start) / 1000.0;
+        launcher.command(STOP);
+        ProjectJobsTest.idleUntil(() -> !transport().isPlaying());
+        assertFalse(transport().isRecording());
+
+        AudioTrack track = AudioEngineApi.castToAudioTrack(AudioEngineApi.getTracks().get(0));
+        assertTakeInSamples(track);
+        assertEquals(at * 44100, track.getFirstSample().getStartTimeFrames(), 1);
+        assertEquals(seconds * 44100, track.getFirstSample().getLengthFrames(), 0.05 * 44100);
+    }
+
+    /** The imported track, selected by a tap on it and armed by its key, is monitored; the play button then plays with monitoring on; stop goes back to monitoring alone. */
     @Test
     public void armedTrackIsMonitoredWhilePlaying() throws Exception {
         Launcher launcher = ProjectJobsTest.launch();
@@ -181,5 +255,8 @@
 
         assertTrue(((AE5MobileActivity) launcher.activity()).m_audioPlayer.monitoring);
         launcher.command(STOP);
+        ProjectJobsTest.idleUntil(() -> !transport().isPlaying());
+        assertTrue(AudioEngineApi.getTracks().get(0).getBus().isArmed());
+        assertTrue(transport().isMonitoringOnly()); // still armed, monitored alone again
     }
 }
